Turning on the close icons for the saved chat phrases only reaches the phrases present at that moment. A phrase that joins the list afterwards appears without a close icon, so the user sees a half-switched list and cannot delete the new entry. Once the icons are switched on, every phrase should show one, whenever it joined and whatever its own delete flag says, until they are switched off again. A screen should also be able to ask the adapter whether the icons are switched on, and to flip them with a single call. The existing show and close calls must keep working.

The close icon in each row is decided by one test in bindData, item.isDelete(). The adapter itself has no idea whether the user is currently deleting phrases. The only trace of that state is a boolean spread across the items, and showDelete and closeDelete write it by walking getAllData() and calling setDelete on each entry before notifyDataSetChanged.

That makes showDelete a one-time stamp on whatever is in the data when it runs. Nothing remembers that it was called. Any model that enters the data later carries its own flag, which for a freshly built phrase is probably false, and the bind test takes that at face value. The cause is therefore where the state lives, not how the icon is drawn.

Take a list of "hi" and "bye". After showDelete both items have the flag set, so positions 0 and 1 bind as VISIBLE. If "ok" is then added with its flag false and the list is refreshed, position 2 goes to the else branch and binds as GONE. With the mode remembered by the adapter, the same sequence gives VISIBLE for all three, because the answer no longer depends on when "ok" arrived.

An empty list shows the weakness more sharply. Today showDelete on no items runs a loop with zero passes and only notifies, so the request leaves no trace at all. When the first phrase is added with a false flag, its icon is GONE. With a deleteMode field the request is kept, and that first phrase binds with its icon showing.

I put a private boolean deleteMode in the adapter and let bindData ask a small helper, isCloseVisible, which returns deleteMode || item.isDelete(). I keep the item flag in that expression deliberately. Today a model that arrives with its flag already true shows a close icon without anyone calling showDelete, and a caller may be relying on that. Dropping the flag from the test would quietly take that icon away.

The other route the code suggests is to stay with flags alone and stamp new items as they come in. That would mean catching every way data can enter the adapter, including a caller changing its own list and notifying. Setting the flag inside bindData is another possibility, but then merely drawing a row would change the model, and rows that have never been bound would still disagree. One field read at bind time covers all of these paths.

I still write the flag on every item when the mode changes. Other code may read isDelete() on the models, and switching off has to clear the flags in any case: if closeDelete only reset the field, items stamped earlier would still satisfy the second half of the test and keep their icons. So both steps belong together, and since the two public methods differ only in the value they write, I move the shared body into applyDeleteMode(boolean show). It sets the field, updates the flags and notifies, in that order, so the mode and the flags are both settled before any rebinding starts.

ChatActivity builds this adapter from mNormal and calls both showDelete and closeDelete, so those names, their empty parameter lists and their void results stay as they are. For data that does not change between the calls, the outcome is the same as now: every icon on, then every icon off. The two additions sit beside them: isDeleteMode reports the remembered state, and toggleDelete calls applyDeleteMode(!deleteMode). A screen with a single manage button then has no need to keep its own copy of the state, which could drift from the adapter's.

There is one difference a caller could notice beyond late arrivals. If code sets a single item's flag to false while the mode is on and then refreshes, that row loses its icon today; afterwards it keeps it until closeDelete. The same holds if the whole data set is swapped for fresh models, where the mode now survives the swap. I consider that the right meaning of a list-wide switch, but whether ChatActivity ever clears flags by hand still has to be checked.

The mixed case needs a clear rule as well. If the list starts with one flagged item and nobody has called showDelete, isDeleteMode returns false although one icon is showing, because it describes the switch and not any single row. A toggleDelete from there turns every icon on, and a second one turns them all off and clears the flag that was set at the start. That seems the least surprising order, since the first tap completes the list.

A test should pin down the late arrival first: call showDelete, add an unflagged phrase, bind it and expect VISIBLE, then call closeDelete and expect GONE for every row with every flag false. It should repeat this from an empty list, check that a flagged item still shows its icon with the mode off, and check that two calls to toggleDelete take isDeleteMode from false to true and back. The header comment also has to change, because it says that visibility follows only each item's flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChatNormalModel phrases into rows that show a 1-based number, the phrase text
- * and a close icon whose visibility follows each item's delete flag. Tapping the row passes the
- * phrase text to the registered listener, and tapping the close icon passes the row position.
- * showDelete and closeDelete set the flag on every item in the adapter's data and then call
- * notifyDataSetChanged, so the next bind shows or hides all close icons together.
+ * and a close icon that is visible while the adapter is in delete mode or the item's own delete
+ * flag is set. Tapping the row passes the phrase text to the registered listener, and tapping the
+ * close icon passes the row position.
+ * showDelete, closeDelete and toggleDelete change the mode, set the flag on every item in the
+ * adapter's data to match and then call notifyDataSetChanged, so the next bind shows or hides all
+ * close icons together. Phrases that join the data later follow the mode too.
  */
 package com.example.jcfactory.adapter;
 
@@ -24,6 +26,9 @@
  */
 public class ChatNormalAdapter extends TeachBaseAdapter<ChatNormalModel> {
     private OnItemClickListener itemClickListener;
+    // Whether every row shows its close icon. It is kept here and not only in the items, so that
+    // phrases added after showDelete get the icon as well.
+    private boolean deleteMode;
 
     public ChatNormalAdapter(Context context, List<ChatNormalModel> list, int layoutId) {
         super(context, list, layoutId);
@@ -39,7 +44,7 @@
         ImageView close = holder.getView(R.id.itemChat_image_close);
         // Visibility is set in both branches because a recycled row view keeps the state from the
         // item it showed before.
-        if (item.isDelete()){
+        if (isCloseVisible(item)){
             close.setVisibility(View.VISIBLE);
         }else {
             close.setVisibility(View.GONE);
@@ -76,26 +81,47 @@
     }
 
     /**
+     * 是否处于删除状态
+     */
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    private boolean isCloseVisible(ChatNormalModel item){
+        // An item whose own flag is set shows its icon even outside delete mode.
+        return deleteMode || item.isDelete();
+    }
+
+    /**
      * 显示删除按钮
      */
     public void showDelete(){
-        // The items are changed in place, so the flag change reaches the list the adapter is
-        // rendering without replacing it.
-        List<ChatNormalModel> list = getAllData();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setDelete(true);
-        }
-
-        notifyDataSetChanged();
+        applyDeleteMode(true);
     }
 
     /**
      * 隐藏删除按钮
      */
     public void closeDelete(){
+        applyDeleteMode(false);
+    }
+
+    /**
+     * 切换删除按钮的显示状态
+     */
+    public void toggleDelete(){
+        applyDeleteMode(!deleteMode);
+    }
+
+    private void applyDeleteMode(boolean show){
+        deleteMode = show;
+
+        // The items are changed in place, so the flag change reaches the list the adapter is
+        // rendering without replacing it. Clearing the flags matters when the mode is switched
+        // off, because a flag that stays set would keep that row's icon visible.
         List<ChatNormalModel> list = getAllData();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setDelete(false);
+            list.get(i).setDelete(show);
         }
 
         notifyDataSetChanged();
